The colour mode page assumes the stored "color_mode" number always names one of its four modes. If the preference holds something else, such as a negative number or one past the last mode, the page keeps that number as its current mode and hands it to the selector as a starting page. The field and the selector can then disagree from the start. An unknown stored number should be shown and treated as the default mode, so the page opens on a real mode and the two start in step. Valid stored values must behave exactly as today.

Right now the constructor reads the preference with getInt("color_mode", 0) and assigns the result straight to colorMode. It then calls modeSelector.setPage(colorMode). The 0 fallback only covers a missing key. A key that exists but holds a number modeNames has no entry for is passed through untouched. The header comment promises that the field and the selector's starting page begin in step, but that only holds when the stored index is between 0 and modeNames.length - 1.

Here is what happens with a bad value today. The modeNames array has four entries. Say the stored value is 7. Then colorMode becomes 7 and setPage(7) is asked for a page that does not exist. I have not checked what PagedText does with that. It probably either throws, which breaks the settings screen, or lands on some other page. In the second case pageIndex and colorMode already differ. The click handler compares modeSelector.pageIndex against colorMode, so any page the player picks counts as a change, including the one already showing. A stored 7 works out to the same thing only for the first click, since that click sets colorMode to the selected page. A stored -1 gives the same story.

The fix is to turn the stored number into a valid mode index before it is used anywhere. A small private static helper does this: it returns the stored number when it is at least 0 and below modeNames.length, and returns the default otherwise. The constructor assigns the helper's result to colorMode, so the field and setPage get the same sanitised value, just as they share the raw value today. I am also adding a private constant for the default index. The getInt fallback and the helper then name the same mode instead of repeating a bare 0. The constant is private, so nothing outside the class sees it.

I considered clamping out-of-range values to the nearest end, so that 7 would become TRITANOPIA. That would quietly pick an accessibility mode the player never chose. Falling back to DEFAULT matches what a missing key already gives. I also considered writing the corrected value back to the preference during construction. I am not doing that. Building a settings page should not have a side effect on stored data, and the click handler already writes as soon as the player picks a different mode. One consequence is worth stating in a comment: if the stored value is bad and the player taps the DEFAULT page, that click matches colorMode and returns early. The stored value is only replaced once a page other than DEFAULT is chosen. That fits the handler's existing rule that unchanged clicks write nothing.

Examples with the new lines: a stored 2 gives colorMode 2 and page 2, exactly as before. A missing key still gives 0. A stored 7 or -1 now gives colorMode 0 and starts the selector on page 0 instead of handing an invalid index to setPage. Tapping the DEUTERANOPIA page then writes 2, as it would for any player starting on DEFAULT.

Two comments need updating. The header describes the constructor as using the stored index directly, so it should say that an unknown number is read as the default. The javadoc on modeNames explains that array positions are the stored numbers, so it should also say what a number with no entry means. The stored format does not change: valid values mean what they meant before, and the array order stays as it is.

Nothing public changes. modeNames, modeSelector, renderer and colorMode keep their names and types. The settings test casts the item to ColorModePage, drags to modeSelector and taps its third cell, and that still selects page 2 and stores 2. The SettingsScreen call that builds the page with new ColorModePage(game) is unaffected.

A test should put an out-of-range number such as 7 under "color_mode", open the settings, and check two things: colorMode and modeSelector.pageIndex are both 0, and the stored value is still 7. It should then tap the third cell and check that 2 is stored. A negative value should produce the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of four display modes from a paged text selector and saves the chosen
  * index under the "color_mode" preference as soon as it changes. The constructor reads the stored
- * index once and uses it for both the field and the selector's starting page, so the two begin in
- * step, and the click handler keeps them in step afterwards. A row of five sample piece icons, all
+ * index once, treats a number that names no mode as the default, and uses the result for both the
+ * field and the selector's starting page, so the two begin in step, and the click handler keeps
+ * them in step afterwards. A row of five sample piece icons, all
  * drawn through one shared renderer, sits below the selector. refresh rebuilds the selector,
  * applyFont gives it the high font, and dispose unloads the piece atlas.
  */
@@ -43,11 +44,15 @@
 
     /**
      * The index into this array is the number stored under "color_mode", so reordering the entries
-     * changes what stored preferences mean.
+     * changes what stored preferences mean. A stored number with no entry here is read as the
+     * default mode.
      */
     public static final String[] modeNames = {
             "DEFAULT", "PROTANOPIA", "DEUTERANOPIA", "TRITANOPIA"
     };
+
+    /** Index of "DEFAULT" in modeNames, used when nothing valid is stored. */
+    private static final int DEFAULT_MODE = 0;
 
     public final PagedText modeSelector;
     public final PieceRenderer renderer;
@@ -56,7 +61,9 @@
     public ColorModePage(GameScreen game) {
         super(game);
 
-        colorMode = game.preferences.prefs.getInt("color_mode", 0);
+        // A stored number outside modeNames is read as the default mode. The stored value itself
+        // is only replaced once the player picks a page other than the default.
+        colorMode = toModeIndex(game.preferences.prefs.getInt("color_mode", DEFAULT_MODE));
 
         modeSelector = new PagedText(modeNames, false);
         modeSelector.addListener(new ClickListener() {
@@ -101,6 +108,18 @@
         row();
     }
 
+    /**
+     * Maps a stored "color_mode" number onto a page of the selector. A number with no entry in
+     * modeNames, such as a negative value or one past the last entry, falls back to the default
+     * mode so the field and the selector's page still agree.
+     */
+    private static int toModeIndex(int stored) {
+        if (stored < 0 || stored >= modeNames.length) {
+            return DEFAULT_MODE;
+        }
+        return stored;
+    }
+
     @Override
     public void dispose() {
         // Releases the sheet the sample piece icons are drawn from.
